The four ToroIA lookups (by id, by code, bulls by code, bulls by name) each carry their own full copy of the same sequence: build the client, fetch a token, run the request, turn an unsuccessful status into null, print and wrap any exception. Only the client call and the error text really differ. A change to how a request is run or how a failure is handled has to be repeated four times, and one missed copy would make the lookups disagree. That sequence should exist once, with results, exceptions and message texts unchanged for callers.

Each of the four public methods opens a try block, creates a ToroIACliente from the retrofit field, asks cognitoServicio for a token, executes one client call synchronously, returns null if the response is not successful and the body otherwise. The catch prints the stack trace and throws a ServicioExcepcion with the original exception as its cause. Comparing the methods line by line, I find two things that truly vary: which client method receives the token and the argument, and the message given to the exception. The response type also varies, but it follows from the client method.

The cause of the awkwardness is that the rules for running a request have no home of their own. The explanation that nothing is cached and the one about every non-2xx status becoming null both sit inside obtenerPorId, although they hold just as well for the other three. Someone reading obtenerTorosNombre gets no hint of them, and someone altering the rule in one method has nothing to remind them of the rest.

I want one private generic method, ejecutar, that owns the whole sequence and takes the two varying parts as parameters. The client call comes in as a BiFunction from ToroIACliente and the token to a Call of T, and the message comes in as a string. Each public method then becomes a single return statement that says which endpoint it uses and what it reports on failure. Type inference takes T from the declared return type, so obtenerPorId gets ToroIA and the two list lookups get a List of Seleccion without casts.

A smaller step would be a helper that only turns a Response into a body or null, leaving the try and catch in every method. That removes the status check but keeps four copies of client creation, token fetching and exception wrapping, which is most of the repetition. Another possibility is passing an already built Call to the helper, but then the client and token would have to be obtained outside its try block, and a failure in getToken would escape without being wrapped. Passing a function avoids that, because the client method is invoked inside the try.

That point about timing is the one I care about most. Today an exception from retrofit.create, from getToken, from the client method itself or from execute all end in the same catch. With the lambda, nothing is evaluated when the public method builds its arguments; the client method runs only when ejecutar calls apply, after the client and the token exist and within the same try. The order therefore stays client, token, request, and every failure source is still covered.

Take obtenerPorId(7) with the server answering 404. Under the present lines isSuccessful is false and the method returns null. Under the new lines the lambda calls obtener with the token and 7, ejecutar executes the call, sees the same false and returns null, which obtenerPorId hands back. With a 200 and a ToroIA in the body, both forms return that object.

Now take obtenerPorCodigo("HO123") when the connection drops and execute throws an IOException. Today the trace is printed and a ServicioExcepcion goes out with the text "Ocurrió un error ejecutando la consulta de toro" and the IOException as cause. Afterwards the text arrives in ejecutar as mensaje and the same exception type is built with the same two arguments. For obtenerPorId the text is the different one, "Ocurrió un error ejecutando la consulta de toroIA por id", and it has to stay different, which is why the message is a parameter and not fixed inside the helper. The only trace of the restructuring is an extra frame or two in the printed stack.

The three remaining lookups share one wording, and I leave it written out in each of them. Pulling it into a constant would save little, and it would hide the fact that each lookup chooses its own text. The remark in obtenerTorosCodigo that the Seleccion list is returned as the server built it stays with that method, since it concerns that result and not the way requests are run. The two general remarks move into ejecutar, next to the lines they describe.

Two imports are needed, BiFunction from java.util.function and Call from retrofit2; Response is still used inside ejecutar. The public signatures do not change, so callers should need no adjustment. Two assumptions deserve a compile check: that the client methods are declared as returning a retrofit2 Call, which is probably so given that execute on them yields a retrofit2 Response, and that the project builds at a language level that allows lambdas.

I place ejecutar after the last public method, so the lookups read first and the mechanics follow. I do not make it protected or move it to a shared base class. It is tied to ToroIACliente, and widening it to other clients would be a separate decision with its own consequences for how those classes are injected.

A test should pin the behaviour for all four lookups and not just one, because the risk in this kind of change is wiring a method to the wrong endpoint or the wrong text. With a stubbed client, each lookup should reach its own client method with the token and argument it was given, return the body on success and null on a failed status. A further case per lookup should make the call throw and check the exact message and the cause, and one should make getToken throw to confirm that it is wrapped as well.

@@ -14,12 +14,14 @@
 import com.fennemex.vampp.modelo.Seleccion;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -34,12 +36,38 @@
 
   @Override
   public ToroIA obtenerPorId(Integer id) {
+    return ejecutar((cliente, token) -> cliente.obtener(token, id),
+        "Ocurrió un error ejecutando la consulta de toroIA por id");
+  }
+
+  @Override
+  public ToroIA obtenerPorCodigo(String codigo) {
+    return ejecutar((cliente, token) -> cliente.obtenerPorCodigo(token, codigo),
+        "Ocurrió un error ejecutando la consulta de toro");
+  }
+
+  @Override
+  public List<Seleccion> obtenerTorosCodigo(String codigo) {
+    // The Seleccion list is returned as the server built it; nothing here formats or sorts it.
+    return ejecutar((cliente, token) -> cliente.obtenerTorosCodigo(token, codigo),
+        "Ocurrió un error ejecutando la consulta de toro");
+  }
+
+  @Override
+  public List<Seleccion> obtenerTorosNombre(String nombre) {
+    return ejecutar((cliente, token) -> cliente.obtenerTorosNombre(token, nombre),
+        "Ocurrió un error ejecutando la consulta de toro");
+  }
+
+  // Runs one lookup. The client call is made inside the try, so any failure in it, in the token
+  // or in the transport is rethrown as ServicioExcepcion with the given message.
+  private <T> T ejecutar(BiFunction<ToroIACliente, String, Call<T>> consulta, String mensaje) {
     try {
       // A new client proxy is created and a new token fetched on every call; this class caches
       // neither.
       ToroIACliente cliente = retrofit.create(ToroIACliente.class);
       String token = cognitoServicio.getToken();
-      Response<ToroIA> respuesta = cliente.obtener(token, id).execute();
+      Response<T> respuesta = consulta.apply(cliente, token).execute();
       // Any status outside the 2xx range returns null instead of throwing, so callers get the same
       // null for every failed status.
       if (!respuesta.isSuccessful()) {
@@ -48,56 +76,7 @@
       return respuesta.body();
     } catch (Exception ex) {
       ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toroIA por id", ex);
-    }
-  }
-
-  @Override
-  public ToroIA obtenerPorCodigo(String codigo) {
-    try {
-      ToroIACliente cliente = retrofit.create(ToroIACliente.class);
-      String token = cognitoServicio.getToken();
-      Response<ToroIA> respuesta = cliente.obtenerPorCodigo(token, codigo).execute();
-      if (!respuesta.isSuccessful()) {
-        return null;
-      }
-      return respuesta.body();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
-    }
-  }
-
-  @Override
-  public List<Seleccion> obtenerTorosCodigo(String codigo) {
-    try {
-      ToroIACliente cliente = retrofit.create(ToroIACliente.class);
-      String token = cognitoServicio.getToken();
-      // The Seleccion list is returned as the server built it; nothing here formats or sorts it.
-      Response<List<Seleccion>> respuesta = cliente.obtenerTorosCodigo(token, codigo).execute();
-      if (!respuesta.isSuccessful()) {
-        return null;
-      }
-      return respuesta.body();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
-    }
-  }
-
-  @Override
-  public List<Seleccion> obtenerTorosNombre(String nombre) {
-    try {
-      ToroIACliente cliente = retrofit.create(ToroIACliente.class);
-      String token = cognitoServicio.getToken();
-      Response<List<Seleccion>> respuesta = cliente.obtenerTorosNombre(token, nombre).execute();
-      if (!respuesta.isSuccessful()) {
-        return null;
-      }
-      return respuesta.body();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);
+      throw new ServicioExcepcion(mensaje, ex);
     }
   }
 
